Teleporting from the warps menu leaves the menu open. After a left click on a warp the player is moved and gets the success message, but the inventory stays on screen over the new location. Only the dedicated close item shuts the menu. Server owners should be able to choose that the menu closes by itself once a warp has teleported the player, with a setting in the plugin config under the GUI section (GUI.CLOSE_ON_TELEPORT). Configs that do not set it must behave exactly as today, with the menu staying open.

The listener recognises the menu by comparing the view title with the colored GUI.TITLE value. It returns early on an empty slot and casts the clicker to Player. On a left click by a player with the GUI permission, it loops over every key under "Warps" and compares the clicked item's display name with each warp's colored DisplayName. A match teleports the player when the warp has no Permission key, or when the player holds the stored permission. Otherwise the player gets the no-permission message. After that, for any click type, the clicked item is compared with the item manager's close item, the inventory is closed on a match, and the event is cancelled.

So closeInventory is called in exactly one case: the clicked item equals plugin.itemManager.getClose(). A successful teleport never closes anything. The player lands at the warp with the menu still open and has to press escape or find the close item. That is the missing piece, and it belongs to this listener's own job, because this is where the menu's clicks are handled.

I want it to be an option rather than a changed default. Some servers may like the menu to stay open so players can hop between warps. The existing config already carries GUI.TITLE, so a boolean next to it, GUI.CLOSE_ON_TELEPORT, fits. I read it with getBoolean and a default of false, so a config without the key behaves as before and no stored format changes. I read it on every click, after the player cast, the same way the title is read on every click. A reload then takes effect at once, and nothing has to be cached in a field.

Then the question is where to close. The loop deliberately does not stop at the first match: every warp whose colored display name equals the item's name is processed. If I closed the inventory inside both teleport branches, two warps sharing a display name would close the menu twice, in the middle of the loop. I prefer to record that a teleport happened in a local flag, teleported, declared just after the option so it also covers clicks that never enter the left-click block. Then I close once, after every matching warp has been handled.

The close check at the end is the natural place for that. It already runs after any teleport, and it already calls player.closeInventory() from inside the click event, so this reuses a pattern the listener trusts. I extend its condition to "clicked item equals the close item, or a teleport happened and the option is on". Because it is a single condition, a click that is both the close item and a teleport still closes once. The cancel that follows stays where it is, so menu items still cannot be moved or taken.

The two teleporting branches are currently identical twins. Each teleports through warpCommand.teleportToLoc(name) and sends TELEPORT_SUCCESS with %warp% replaced by the stored DisplayName. Now each would also set the flag. Rather than grow both copies, I move the teleport and the message into a small private method, teleportToWarp, taking the player, the warp key and the display name. Each branch then calls it and sets teleported. The comment that the message names the warp by its DisplayName rather than its key moves onto that method, so it stays true. The comment above the branches, about a missing Permission key meaning the warp is open, is untouched and still accurate. The field comment saying warpCommand exists only to build locations with teleportToLoc also stays true, since the helper uses it exactly that way.

I considered setting the flag inside the helper instead. A local boolean cannot be assigned from another method without turning it into a field or a return value. A field would be shared across players and clicks, which is wrong for per-click state. Returning a boolean from a method that always succeeds would read oddly. Setting teleported = true right after the call, in the branch, keeps the control flow readable where the decision is made.

Several edge cases follow from this. A right click never reaches the loop, so teleported stays false, and only the close item can close the menu, as now. A left click on a warp item by a player lacking the GUI permission gets the no-permission message and nothing closes. A left click on a warp whose permission the player lacks sends the no-permission message, sets nothing, and leaves the menu open even with the option on. That is what I want, because the player is still choosing. An empty slot still returns before any of this, so the option is never read for it. Clicks in other inventories never reach the new lines, because the title check comes first.

To make it concrete, take a config with GUI.CLOSE_ON_TELEPORT: true and a warp "spawn" whose DisplayName is "&aSpawn" and which has no Permission key. A left click on the item named with the colored "&aSpawn" today teleports the player, sends the success message with %warp% as "&aSpawn", leaves the menu open, and cancels the click. With the new lines the teleport and message are the same, teleported becomes true, the final condition holds, closeInventory runs once, and the click is cancelled. With the same click and the key absent, getBoolean returns false, the condition reduces to the close-item comparison, and the outcome matches today's.

I also update the header comment so it mentions that the menu closes after a teleport when GUI.CLOSE_ON_TELEPORT is true. The comment above the close check is reworded to describe both reasons for closing and that closing happens once after the loop. The plugin's default config probably should gain the key with a false value so server owners can discover it, but that lives outside this listener and still has to be checked. The listener does not depend on it, thanks to the default passed to getBoolean.

Tests should pin down the following. With the option true, a permitted left-click teleport calls closeInventory exactly once, even when two warps share the display name. With the option false or missing, a teleport leaves the menu open. A denied warp never closes the menu. A right click on a warp item teleports nothing and closes nothing. A click on the close item still closes the menu regardless of the option. Every one of these clicks must still end with the event cancelled.

@@ -3,7 +3,8 @@
  * color-translated GUI.TITLE config value. A left click by a player holding the gui permission
  * matches the clicked item's display name against every warp's stored DisplayName. A matching warp
  * teleports the player after its optional permission check. Clicking the close item closes the
- * inventory. Any click on a non-null slot in the menu is cancelled.
+ * inventory. When GUI.CLOSE_ON_TELEPORT is true, the menu is also closed once a warp has teleported
+ * the player. Any click on a non-null slot in the menu is cancelled.
  */
 package me.galvito.linkwarps.listeners;
 
@@ -49,6 +50,13 @@
             // The clicker is cast to Player without a check.
             Player player = (Player)e.getWhoClicked();
 
+            // Read on every click like the title, so a reloaded value takes effect at once. A missing
+            // key keeps the menu open after a teleport, as it always stayed open before.
+            boolean closeOnTeleport = plugin.getConfig().getBoolean("GUI.CLOSE_ON_TELEPORT", false);
+
+            // Set once any matching warp has teleported the player during this click.
+            boolean teleported = false;
+
             if (e.getClick().isLeftClick()) {
 
                 if (player.hasPermission(Permissions.GUI_WARP.getPermission())) {
@@ -65,17 +73,13 @@
                             // checks the stored value for null.
                             if (!plugin.warps.contains("Warps." + name + ".Permission")) {
 
-                                player.teleport(warpCommand.teleportToLoc(name));
-
-                                // The message names the warp by its stored DisplayName, not by its
-                                // key.
-                                player.sendMessage(plugin.messageManager.getTELEPORT_SUCCESS().replace("%warp%", warpName));
+                                teleportToWarp(player, name, warpName);
+                                teleported = true;
                             }
                             else if (player.hasPermission(plugin.warps.getString("Warps." + name + ".Permission"))){
 
-                                player.teleport(warpCommand.teleportToLoc(name));
-
-                                player.sendMessage(plugin.messageManager.getTELEPORT_SUCCESS().replace("%warp%", warpName));
+                                teleportToWarp(player, name, warpName);
+                                teleported = true;
                             }
                             else {
                                 player.sendMessage(plugin.messageManager.getNOPERMISSION());
@@ -88,9 +92,12 @@
                 }
             }
 
-            // This runs for every click type, after any teleport, and compares the clicked item
-            // with the manager's close item.
-            if (e.getCurrentItem().equals(plugin.itemManager.getClose()))
+            // This runs for every click type, after any teleport. It closes the menu when the
+            // clicked item is the manager's close item, or when a warp teleported the player and
+            // GUI.CLOSE_ON_TELEPORT is enabled. Closing happens once, after every matching warp
+            // has been handled.
+            if (e.getCurrentItem().equals(plugin.itemManager.getClose())
+                    || (teleported && closeOnTeleport))
                 player.closeInventory();
 
             // Cancelling keeps menu items from being moved or taken.
@@ -98,4 +105,15 @@
         }
     }
 
+    /**
+     * Teleports the player to the warp stored under the given key and sends the success message.
+     * The message names the warp by its stored DisplayName, not by its key.
+     */
+    private void teleportToWarp(Player player, String name, String warpName) {
+
+        player.teleport(warpCommand.teleportToLoc(name));
+
+        player.sendMessage(plugin.messageManager.getTELEPORT_SUCCESS().replace("%warp%", warpName));
+    }
+
 }
